The filler service cache has only one operation: get the service for an ad cache type, building one if none exists. Once a service is stored it lives in the shared static map for the rest of the process. Nothing can drop it so that a fresh one is built, and nothing can check whether a type has a service without creating one as a side effect. The debugging suite's ad repository inspector holds this cache, and it needs both. It should be able to see what exists without changing it, and to reset a single type on demand.

Today getOrCreate looks up the static ConcurrentHashMap instances by adCacheType.toString(). On a hit it logs the "Returning cached" line and returns the stored service. On a miss it builds an AdRepositoryFillerServiceDefault from a fresh CacheInstance, a debug AdSessionHandler, a per-type AdPlacementResolverDefault and a FillerLoadTracker. It then stores that service with putIfAbsent. The map is static and nothing in the class ever removes from it, so the first service built for a type is permanent. The fast-path comment already says as much: after the first build, the constructor deps of any later AdRepositoryFillerCache are ignored.

That leaves two gaps. A debugging tool that wants to know whether a type has a service can only call getOrCreate, and that call builds one if none exists. Looking therefore changes state, which is the wrong behaviour for an inspector. And there is no way to throw away a service whose CacheInstance or session handler has drifted into an odd state and start over. The inspector data provider in the debugging suite takes this cache as a constructor dependency, so this class is the natural home for both operations.

I want three small operations. The first, peek, is a plain map lookup that returns the service or null and never builds anything. The second, evict taking only the type, removes whatever is stored and returns it, or null. The third, evict taking the type and an expected service, removes the entry only if it still holds that exact service, and reports whether it did. The conditional form matters because getOrCreate is written to be safe under races. A caller that read a service, decided it was bad and then blindly removed the key could discard a service that another thread built in the meantime. The two-argument remove on ConcurrentHashMap does that compare-and-remove atomically, which fits the putIfAbsent style the class already uses.

I considered adding a flag to getOrCreate that forces a rebuild. That would mix two jobs into one call, and the forced rebuild would have to replace the entry rather than use putIfAbsent, which would defeat the race guard. Keeping removal separate lets getOrCreate stay exactly as it is. After an eviction, the normal miss path builds the new service from this instance's deps.

Evictions get a debug line in the same shape as the two existing describe helpers, with the type and the removed service's hash code. That way the log shows the sequence of created, cached and evicted services for one type. The helper is a public static function like describeCached and describeCreated, so it can be checked directly.

There are some edge cases. Because the map is static, an eviction through any AdRepositoryFillerCache instance affects every instance. Code that already holds the old service keeps using it. Nothing here stops or closes it, since the class knows no lifecycle call on AdRepositoryFillerService. I say this in a comment rather than invent one. Keys stay adCacheType.toString(), so peek and evict address exactly the entries that getOrCreate writes. Evicting a type that has no entry is harmless: it returns null or false and logs nothing. The fast-path comment needs a small mend, because stored services now last only until they are evicted. The one new import is the Nullable annotation from the annotations library the file already uses.

Here is an example with a type t whose first build produces service S1 with hash code h. Under the present lines, every later getOrCreate(t) logs "Returning cached AdRepositoryFillerService for t h" and returns S1 for the life of the process. With the change, peek(t) returns S1 and logs nothing. evict(t) returns S1 and logs "Evicted AdRepositoryFillerService for t h". A following peek(t) returns null, and the next getOrCreate(t) logs "Create new  AdRepositoryFillerService for t …" and returns a new S2. If evict(t, S1) is then called, it returns false and leaves S2 in place.

A test should check four things. First, peek on an empty type returns null and leaves the map empty. Second, evict followed by getOrCreate gives a different instance. Third, the conditional evict refuses a stale expected service. Fourth, the describe helper text matches the log format. The map is static, so each test has to clear instances or use distinct types to stay independent.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdRepositoryFillerCache {
    @NotNull
@@ -44,11 +45,15 @@
       return "Create new  AdRepositoryFillerService for " + adCacheType + ' ' + service.hashCode();
    }
 
+   public static final String describeEvicted(AdCacheType adCacheType, AdRepositoryFillerService removed) {
+      return "Evicted AdRepositoryFillerService for " + adCacheType + ' ' + removed.hashCode();
+   }
+
    @NotNull
    public final AdRepositoryFillerService getOrCreate(@NotNull final AdCacheType adCacheType) {
       ConcurrentHashMap<String, AdRepositoryFillerService> cache = instances;
-      // Fast path. A service that already exists is returned as is, and this object's constructor
-      // deps are ignored.
+      // Fast path. A service that already exists is returned as is until it is evicted, and this
+      // object's constructor deps are ignored.
       AdRepositoryFillerService found = cache.get(adCacheType.toString());
       if(found != null) {
          CaldeDexLogger.INSTANCE.debug_brL6HTI(BetterAdTags.tag, () -> describeCached(adCacheType, found));
@@ -68,4 +73,32 @@
          return existing != null ? existing : service;
       }
    }
+
+   @Nullable
+   public final AdRepositoryFillerService peek(@NotNull final AdCacheType adCacheType) {
+      // Looks the type up without building anything, so inspecting the cache does not create
+      // services as a side effect.
+      return instances.get(adCacheType.toString());
+   }
+
+   @Nullable
+   public final AdRepositoryFillerService evict(@NotNull final AdCacheType adCacheType) {
+      // Drops the stored service for this type, so the next getOrCreate builds a new one from this
+      // object's deps. Code that still holds the old service keeps using it.
+      AdRepositoryFillerService removed = instances.remove(adCacheType.toString());
+      if(removed != null) {
+         CaldeDexLogger.INSTANCE.debug_brL6HTI(BetterAdTags.tag, () -> describeEvicted(adCacheType, removed));
+      }
+      return removed;
+   }
+
+   public final boolean evict(@NotNull final AdCacheType adCacheType, @NotNull final AdRepositoryFillerService expected) {
+      // Removes the stored service only while it is still the given one, so a caller that saw a
+      // stale service cannot throw away one that another thread has just built.
+      boolean removed = instances.remove(adCacheType.toString(), expected);
+      if(removed) {
+         CaldeDexLogger.INSTANCE.debug_brL6HTI(BetterAdTags.tag, () -> describeEvicted(adCacheType, expected));
+      }
+      return removed;
+   }
 }
